When a remote request fails, the cleanup in executeRequest does not reliably leave the controller's batching as it was. If suspending batching is itself what fails, the cleanup still restores a batch size of 0 that was never read from the controller. If sending the opposite request fails, restoring is skipped. An unchecked exception skips both the undo and the restore. Batching should be restored after any failure that follows a successful suspend, and left alone otherwise. A request that went through should be undone whichever kind of exception follows. Callers should still receive the original ReportSDKException.

executeRequest borrows state from the controller: beginBatch hands back the previous batch size, the request goes out, and endBatch gives that size back. The success path is fine. The trouble is in the catch block, which tries to do two independent jobs, undoing a sent request and restoring batching, in one try with one catch that drops whatever goes wrong. It also runs without knowing how far the main sequence got, apart from the executed flag.

The first gap is a failure in beginBatch. oldBatchSize starts at 0 and is only assigned when beginBatch returns, so if that call throws a ReportSDKException, the catch block goes on to call endBatch(0). That 0 is just the initial value of a local variable, not something the controller reported. If the controller was working with a batch size of 10, it is now told to go back to 0, which probably leaves it without batching for later commands. The caller only sees the exception from beginBatch and has no hint that the setting changed.

The second gap is a failing undo. Take setReference false and a previous size of 10. The request is sent, executed becomes true, and endBatch(10) throws. The catch block sends the request from createRetryRequest, and if that throws as well, control jumps straight to the empty catch. The second endBatch(10) never runs. This is a likely combination, because a connection that has just failed once is a good candidate to fail again, and the restore may still work even when the undo does not.

The third gap is that only ReportSDKException is caught. createRequest and createRetryRequest are there for subclasses to supply, and a runtime exception while building a request leaves after beginBatch without any restore at all. The same holds for an unchecked exception out of sendRequest. If endBatch fails that way, the request that already went through is not undone either, although from the caller's side the command failed just the same.

What is missing is a record of whether batching is currently suspended by this call. I add a local batchSuspended, set right after beginBatch returns and cleared right after the normal endBatch returns. Whenever it is still true on the way out, some step after the suspend has failed. That makes a finally block enough: it needs no catch, it covers checked and unchecked exceptions alike, and the exception already in flight carries on by itself instead of being rethrown by hand.

The cleanup moves into a private method, cleanUpFailedRequest, which takes the old size, the direction and the executed flag. Inside it the undo sits in an inner try whose finally calls endBatch, and the outer catch drops a ReportSDKException from either step. The order stays undo first, restore second, so the opposite request is still sent before batching is given back. I considered merely guarding the existing endBatch with the new flag, but that only cures the failed beginBatch. Adding a catch for RuntimeException would duplicate the recovery and still leave the undo able to skip the restore.

With the new lines, the failed beginBatch case makes no endBatch call, because batchSuspended is still false, and the controller's own exception reaches the caller. In the case with size 10 and a failing undo, the inner finally calls endBatch(10) a second time, and the caller still gets the exception from the first endBatch. If createRequest throws an IllegalStateException, executed is false, so nothing is undone, endBatch(10) runs once, and the IllegalStateException carries on.

Some limits remain. If beginBatch changes something and then throws, there is no old size to go back to, so leaving the controller alone is the only honest choice. If the second endBatch also fails with a ReportSDKException, batching may remain suspended, but there is nothing sensible left to try. An unchecked exception thrown during the cleanup itself can still replace the original one, as one from the undo can today; I do not want to swallow programming errors there.

There is one deliberate widening: when endBatch throws an unchecked exception after a successful send, the opposite request now goes out, where today it does not. I think that is right, since the point of the undo is that a failed command leaves nothing applied, and the exception's type says nothing about whether the request got through. The success path makes the same calls in the same order and returns the same result.

A test should use a controller stub that records calls and can be told which step fails. It should pin that a failing beginBatch is followed by no endBatch, that a failing undo is still followed by endBatch with the size beginBatch returned, and that a runtime exception from building the request restores batching without sending anything. It should also check both values of setReference, so that the opposite request is the one sent back, and that the original ReportSDKException is the instance the caller receives.

@@ -2,7 +2,8 @@
  * Base for commands that build a request, send it through a RemoteAgentController with batching
  * suspended, and try to undo it if a later step fails. createRequest and createRetryRequest return
  * null here and act as a pair. The flag passed to executeRequest picks which one is sent, and on
- * failure the other one is sent back.
+ * failure the other one is sent back if the first had gone through. Any failure after batching was
+ * suspended also leads to an attempt to restore it, whether or not the undo works.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -69,6 +70,8 @@
 	throws ReportSDKException
 	{
 		int oldBatchSize = 0;
+		// True from the return of beginBatch until the matching endBatch has returned.
+		boolean batchSuspended = false;
 		boolean executed = false;
 		ResultInfo result = null;
 		// The instanceof test also fails for a null controller.
@@ -79,6 +82,7 @@
 		try
         {
 			oldBatchSize = remoteAgentController.beginBatch();
+			batchSuspended = true;
 			RequestBase request = null;
 			if(!setReference)
 				request = createRequest();
@@ -88,12 +92,29 @@
 			executed = true;
 			// endBatch sits inside the try, so a failure there is handled like a failed send.
 			remoteAgentController.endBatch(oldBatchSize);
+			batchSuspended = false;
 		}
-		catch(ReportSDKException e)
+		finally
 		{
-			// Errors from the undo or from restoring batches are dropped, so the original
-			// exception e is the one rethrown. executed is set only after sendRequest returns, so
-			// the opposite request goes out only when endBatch was the step that failed.
+			// Still set only when a step after beginBatch failed. executed is set only after
+			// sendRequest returns, so the undo happens only when endBatch was that step.
+			if(batchSuspended)
+				cleanUpFailedRequest(remoteAgentController, oldBatchSize, setReference, executed);
+		}
+        
+		return result;
+	} //end executeRequest()
+
+	
+	/**
+	 * Undoes the request if it went through, then restores batching. A ReportSDKException from
+	 * either step is dropped, so the failure that led here is the one the caller sees.
+	 */
+	private void cleanUpFailedRequest(RemoteAgentController remoteAgentController, int oldBatchSize,
+		boolean setReference, boolean executed)
+	{
+		try
+		{
 			try
 			{
 				// Undo a request that already went through by sending the opposite one.
@@ -106,14 +127,14 @@
 						request = createRequest();
 					remoteAgentController.sendRequest(request);
 				}
+			}
+			finally
+			{
+				// Must run even when the undo fails.
 				remoteAgentController.endBatch(oldBatchSize);
 			}
-			catch(ReportSDKException _ex) { }
-			throw e;
 		}
-        
-		return result;
-	} //end executeRequest()
+		catch(ReportSDKException _ex) { }
+	} //end cleanUpFailedRequest()
 
-	
 } //end class RemoteRequestCommand
